The party-member test says submit stays disabled until the agreement box is ticked, but it only checks the disabled state and never that ticking enables the button. Nothing covers unticking the box again, or shows that toggling the box alone stores nothing. The platform activation test checks only the final active flag, so it would pass if the second driver were already active, and it types whatever code the store returns without checking that one was recorded. The tests should cover these cases so that a regression in the agreement gating or in the activation flow fails loudly.

The first test logs in as 13000000001, opens the party-member form, waits for the name 李明, reads the ID card and asserts that submit is disabled. It then ticks the check box and clicks submit straight away. The header comment and the inline comment both say that ticking the box enables submit, yet `assertTrue` is imported and never used, and the enabled state is never asserted. If ticking stopped enabling the button, the test would only fail indirectly, at `awaitScreen`. The failure message would then point at a missing screen and not at the agreement gating.

The reverse direction has no coverage at all. A user can tick the box and untick it again, and the button should go back to disabled. Nothing checks that either. Nothing pins down that the stored certification is left alone while the user only plays with the box and never submits.

In the platform test, the second driver's record is fetched and kept so that the final `assertEquals(1, driver.active)` sees the change. The check never establishes that the value was anything other than 1 beforehand. If the seed for 13000000007 were ever set to active, the test would pass without proving that the activation did anything. The code typed into the verification field comes straight from `store.lastCode("13000000007")`. If no code was recorded, the test types a null or empty code and fails later at the `isFinishing` wait, far from the real cause.

For the party-member side, I add one assertion and one new case. In the existing test, right after the box is ticked, I assert `submit.isEnabled()` is true, which matches what the comment already claims. The new test logs in as the same driver and remembers `driver.partyMemberCertification` before the form opens. It ticks the box and asserts submit is enabled, then ticks it again and asserts submit is disabled. It deliberately never clicks submit. Afterwards it checks that the form is not finishing and that the stored value still equals the remembered one. I compare with `assertEquals` on the remembered value and do not hard-code what the seed holds, because the seeded value is not something these tests state. `assertEquals` on two objects also copes with a null value.

I avoid clicking the disabled submit button in the new test. `click` probably performs a view click, and on Android a programmatic click on a disabled view can still reach its listener. Such a check would then test the helper rather than the screen.

Both party-member tests need the same opening sequence: open the route and wait for the name to load from the server before reading anything. I move that into a small private helper, `openPartyMemberForm`, and move the existing comment about waiting for the name there. The login and the driver lookup stay in each test, before the form opens, as they are now, so the order in the first test does not change. Each test still decides which phone it logs in with.

For the platform side, right after the second driver's record is fetched, I assert `driver.active == 1` is false. The comparison works whether the field is a primitive or a boxed number, and it does not assume a particular inactive value. It only assumes the seeded driver is not yet active, which the test's purpose already implies. A short comment says why the assertion is there.

For the code, I pull the value from `store.lastCode("13000000007")` into a local once the countdown text containing s后重发 has appeared. I assert that it is neither null nor empty, then type that same local. This does not loosen anything: the same code is typed as before and the final flag check is unchanged.

Take an example. Suppose the seed for 13000000007 had `active` set to 1. Today the test opens the reminder list, requests a code, submits and passes on `assertEquals(1, driver.active)`. With the new assertion it fails right after the lookup, naming the real issue. Suppose instead that the form's check box listener stopped toggling the button. Today the first test clicks submit, the click probably does nothing, and `awaitScreen(PartyMemberRealActivity.class)` eventually times out. With the new assertion, the failure lands on `assertTrue(submit.isEnabled())` immediately after the tick.

No other file refers to this test class, so renaming nothing and adding a private helper affects nobody. The imports already cover `assertTrue`, `assertFalse`, `View` and `Model`. The new code needs nothing beyond what the file already calls.

@@ -38,25 +38,53 @@
 @RunWith(AppTestRunner.class)
 public class PartyAndPlatformTest {
 
+    /** Opens the party-member form for the logged-in driver and waits for the name to load. */
+    private static PartyMemberActivity openPartyMemberForm() {
+        PartyMemberActivity form = open("/user/PartyMemberActivity");
+        // The name loads from the server, so this waits before anything else on the form is read.
+        await("name", () -> "李明".equals(text(form, R.id.tvUserName)));
+        return form;
+    }
+
     @Test
     public void partyMemberCertificationIsSubmittedAndShownUnderReview() {
         TestApp.login("13000000001");
         Model.Driver driver = TestApp.backend().store().driverByPhone("13000000001");
-        PartyMemberActivity form = open("/user/PartyMemberActivity");
-        // The name loads from the server, so this waits before the ID card is read.
-        await("name", () -> "李明".equals(text(form, R.id.tvUserName)));
+        PartyMemberActivity form = openPartyMemberForm();
         assertEquals("330102198503052211", text(form, R.id.tvUserIdCard));
         View submit = form.findViewById(R.id.tvSubmit);
         // Submit starts disabled; ticking the check box enables it.
         assertFalse(submit.isEnabled());
 
         click(form, R.id.check);
+        assertTrue(submit.isEnabled());
         click(form, R.id.tvSubmit);
         PartyMemberRealActivity result = awaitScreen(PartyMemberRealActivity.class);
         assertEquals("审核中", text(result, R.id.real_name_status_txt));
         // After submission the driver's certification field holds "0", the state this screen shows
         // as 审核中.
         assertEquals("0", driver.partyMemberCertification);
+    }
+
+    @Test
+    public void partyMemberSubmitFollowsAgreementBoxAndNothingIsStoredWithoutSubmitting() {
+        TestApp.login("13000000001");
+        Model.Driver driver = TestApp.backend().store().driverByPhone("13000000001");
+        String before = driver.partyMemberCertification;
+        PartyMemberActivity form = openPartyMemberForm();
+        View submit = form.findViewById(R.id.tvSubmit);
+        assertFalse(submit.isEnabled());
+
+        // Ticking the box enables submit; unticking it disables submit again.
+        click(form, R.id.check);
+        assertTrue(submit.isEnabled());
+        click(form, R.id.check);
+        assertFalse(submit.isEnabled());
+
+        // Toggling the box alone sends nothing: the form stays open and the stored value is
+        // unchanged. Submit is not clicked here, since a disabled view may still take a click.
+        assertFalse(form.isFinishing());
+        assertEquals(before, driver.partyMemberCertification);
     }
 
     @Test
@@ -72,6 +100,8 @@
         TestApp.login("13000000007");
         Store store = TestApp.backend().store();
         Model.Driver driver = store.driverByPhone("13000000007");
+        // The second driver starts inactive, so the final check shows a real change.
+        assertFalse(driver.active == 1);
         AssociationRemindActivity remind = open("/user/AssociationRemindActivity");
         click(row(remind, R.id.association_remind_rec, 0), R.id.association_container_rel);
         AssociationActivationActivity activation = awaitScreen(AssociationActivationActivity.class);
@@ -83,7 +113,9 @@
         // The button turns into a countdown ending in s后重发 once the code has been requested.
         await("code sent", () -> text(activation, R.id.association_verification_code_txt).contains("s后重发"));
         // The code is read from the backend store, where the sent code is recorded for the phone.
-        type(activation, R.id.association_verification_code_edit, store.lastCode("13000000007"));
+        String code = store.lastCode("13000000007");
+        assertTrue(code != null && !code.isEmpty());
+        type(activation, R.id.association_verification_code_edit, code);
         click(activation, R.id.association_btn);
 
         // The screen finishes on success; only then is the stored flag checked.
